A contact page built from an existing BuddyInfo through the public createNewBuddyPage gets no AOL group when the buddy has none. The menu action, by contrast, always places a new buddy in the localized default group. Both paths should fall back to the default group, so callers that open contact pages for buddies without a group get the same default.

Today makeBuddyData writes GROUP_XPATH only when the buddy's AOL group is non-null and non-empty. actionPerformed works around this by calling setGroup with the localized default from binder.getMessage(IMHelper.DEFAULT_GROUP_KEY) before building the map. The public createNewBuddyPage(BuddyInfo) passes the caller's buddy straight through. For a buddy without an AOL group, that map has no group key, and the page probably opens with an empty group field. The default group exists in one code path only.

I could copy the setGroup call into the public method. That would change the caller's BuddyInfo as a side effect, which a method that only builds a page should not do. Instead, makeBuddyData takes a defaultGroup argument. After the loop, if no GROUP_XPATH entry was made, it writes the default and logs it the same way as the loop does. The method is private, so changing its signature touches only the two internal calls. The public method fetches the default from binder and passes it. actionPerformed keeps its setGroup call and passes null. Its buddy already has the group, so its map stays exactly as it is today. The fallback also skips a null or empty default, in line with how the loop treats empty values.

Example: a BuddyInfo with AOL username "jdoe" and no groups. Today the public method's map holds AOL_IMNAME_XPATH = "jdoe" and no GROUP_XPATH. With the fallback it also holds GROUP_XPATH set to the localized default group text. A buddy whose AOL group is "Work" still maps to "Work", because containsKey finds the entry the loop already made. The given and nick name entries do not change.

A test should pin down three cases. A buddy without a group gets the default. A buddy with its own AOL group keeps it. An empty default adds no group key. The menu action's map should stay the same as before.

@@ -42,7 +42,7 @@
 			// The new buddy has only a group, so its map gets GROUP_XPATH and no AOL name.
 			buddy.setGroup(ChatServiceType.AOL, binder.getMessage(IMHelper.DEFAULT_GROUP_KEY));
 
-			createNewBuddyPage(makeBuddyData(buddy), true);
+			createNewBuddyPage(makeBuddyData(buddy, null), true);
 		}
 		catch (Exception e)
 		{
@@ -52,7 +52,9 @@
 
 	public Page createNewBuddyPage(BuddyInfo buddyInfo) throws Exception
 	{
-		return createNewBuddyPage(makeBuddyData(buddyInfo), false);
+		// Buddies without an AOL group land in the localized default group, like new buddies do.
+		String defaultGroup = binder.getMessage(IMHelper.DEFAULT_GROUP_KEY);
+		return createNewBuddyPage(makeBuddyData(buddyInfo, defaultGroup), false);
 	}
 
 	private Page createNewBuddyPage(Object data, boolean showPage) throws Exception
@@ -60,7 +62,7 @@
 		return null;
 	}
 
-	private static HashMap makeBuddyData(BuddyInfo buddyInfo)
+	private static HashMap makeBuddyData(BuddyInfo buddyInfo, String defaultGroup)
 	{
 		HashMap map = new HashMap();
 		String buddyName = ""; // $NON-NLS-1$
@@ -94,6 +96,13 @@
 			}
 		}
 
+		// Without an AOL group from the buddy, fall back to the given default group, if any.
+		if (!map.containsKey(GROUP_XPATH) && defaultGroup != null && defaultGroup.length() > 0)
+		{
+			map.put(GROUP_XPATH, defaultGroup);
+			log.debug("xpath:" + GROUP_XPATH + "= " + defaultGroup); // $NON-NLS-1$
+		}
+
 		// After the loop, buddyName holds the username of the last entry in ALL_SERVICES; null
 		// skips both name keys, while an empty string is still written to them.
 		if (buddyName != null)
